Activity names that plugins ask to be ignored are pooled together, with no record of who asked. When two plugins name the same activity and one of them unregisters with that name, the other loses its filter too, and the current activity name starts reporting a screen it should skip. Conversely, a plugin that unregisters without repeating its names leaves them ignored for the rest of the process. Unregistering should release only what that plugin itself registered: the given names, or all of its names when none are given. Names held by other plugins must keep working.

The activity names that plugins pass at registration all end up in one static list, activityFilter. registerPlugin appends them with addAll, unregisterPlugin takes them out with removeAll, and the resume callback walks the list and returns early on a match, so currentActivity keeps its previous value. Nothing in that list says which plugin a name came from, and both faults I want to fix follow from this.

The first fault is that one plugin can cancel another's filter. Say plugins A and B both register "ui.PanelActivity", so the list holds that name twice. When A is unregistered with the same name, removeAll drops both copies and the list is empty. B is still registered and still wants the activity skipped, but the next time it resumes the loop finds nothing and currentActivity becomes "ui.PanelActivity". The comment above the method even says that copies added by other plugins go as well, so it describes the behaviour accurately, but it is not a result a plugin author can live with.

The second fault is the opposite one. The single-argument unregisterPlugin passes null for the names, and the names are only touched when that argument is not null. If A registers "ui.LoginActivity" and is later unregistered through the short form, the list still contains the name. Every later resume of that activity returns early, and currentActivity goes on naming whichever activity came before it, on behalf of a plugin that has asked to leave.

Removing just one copy per name would be the smallest change, and I considered it. It repairs the A and B case when each registers the name once, but it breaks down as soon as one plugin registers a name twice: a single unregister would leave a copy behind, where removeAll clears it today. It also does nothing for the second fault, because a flat list cannot tell which names to drop when the caller gives none. Counting names instead of listing them has the same limits.

So I keep the names per plugin: a map from Plugin to a set of names. The question the resume callback asks stays the same, namely whether any plugin wants this activity ignored, and the answer is yes while at least one set contains the name. Ownership then settles both faults, since removal only ever looks at the set belonging to the plugin being unregistered.

With the new structure the first example runs like this. After both registrations the map holds A with "ui.PanelActivity" and B with "ui.PanelActivity". Unregistering A with that name empties A's set and drops A's entry, while B's is untouched. If currentActivity was "ui.HomeActivity" when the panel resumes, the callback returns early and it is still "ui.HomeActivity". Under the present list it would now read "ui.PanelActivity".

The second example changes as well. A registers "ui.LoginActivity" and is unregistered without names; its whole entry goes, so the next resume of that activity sets currentActivity to "ui.LoginActivity". I treat an empty array the same as null here, because registerPlugin already regards both as no names given. Today an empty array removes nothing, so this is a small visible difference, but it is the same rule the short form follows, and having the two disagree would be a trap.

If names are given, only those are released and the plugin's remaining ones stay. A plugin that registered two activities and unregisters with one of them keeps the other filtered, which is what happens now. I could have made every unregister drop everything, but then the argument would mean nothing, and a caller who passes a subset would see a change that nobody needs. Naming an activity the plugin never registered becomes harmless: it removes nothing, where today it can delete someone else's entry.

A set suits the values better than a list. Registering the same name twice for one plugin currently stores it twice, but since removeAll clears both copies and the loop stops at the first match, the duplicates never have any effect a caller could notice. With a set they collapse, and repeated registrations of one plugin with different names still add up, because the names go into the set that is already there instead of replacing it. The comment about listing an activity twice has to change accordingly.

For the map itself I choose a HashMap, so a plugin is looked up through its own equality. Plugins that do not define equality are matched by instance, which is the ordinary case. An IdentityHashMap would refuse a distinct but equal plugin object at unregister time, and the menu adapter probably removes its entries by equality too, so the two would then disagree. That last point still has to be checked, but it does not affect callers who hand back the same object they registered.

Threading deserves attention because the structure becomes more than a flat list. Nothing in registerPlugin restricts it to the main thread, and the existing lock there is taken only after the names have been added. So an addAll from a worker can already collide with the loop in the resume callback, which iterates a plain ArrayList. A nested map would make such a race worse, so every access needs to be guarded from the start.

I do not want to reuse the class lock for that. The comment next to it says it is shared with the loop in onCreate, so it is probably held while plugins run their own creation code, and a resume callback that waited on it could stall for as long as a slow plugin takes. Locking on the map itself keeps the guarded sections down to a few collection operations. It also means the field should be final, since a lock object that can be reassigned is not much of a lock.

The three operations go into small private helpers, for adding, removing and checking. That keeps the locking in one spot and leaves the callback with a single condition before its early return. Entries whose set becomes empty are dropped, so that the map does not hold on to plugin objects after their last name is released. The public signatures stay exactly as they are, and registration with or without names behaves as before for any single plugin.

A test should pin down the ownership rule above all: two plugins sharing a name, one unregistered with it, and the activity still skipped until the second one goes too. Beyond that I would cover unregistering without names, unregistering with one of two names, the same name registered twice and released once, and a name given by a plugin that never registered it. Each can be observed through getCurrentActivityName on the plugin manager, by resuming an ordinary activity first and the filtered one afterwards.

@@ -48,9 +48,12 @@
 import com.lanvitor.watchdog.service.helper.PluginV2;
 import com.lanvitor.watchdog.service.listener.DragOnTouchListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 插件中心服务，管理悬浮球和插件菜单
@@ -93,10 +96,11 @@
     private static boolean sHasRequestPermission;
 
     /**
-     * Activity names matched against getLocalClassName; a resumed activity in this list leaves
-     * currentActivity unchanged.
-     */
-    private static List<String> activityFilter = new ArrayList<>();
+     * Activity names matched against getLocalClassName, kept separately for each plugin that
+     * registered them; a resumed activity named by at least one plugin leaves currentActivity
+     * unchanged. Plugins may be registered off the main thread, so every access locks on this map.
+     */
+    private static final Map<Plugin, Set<String>> activityFilter = new HashMap<>();
     private static int acCount = 0;
     private static String currentActivity = "";
     /**
@@ -176,10 +180,10 @@
             return;
         }
 
-        // Names are appended, so registering the same activity twice lists it twice.
+        // Names are stored under this plugin, so another plugin naming the same activity keeps
+        // its own entry.
         if (activityName != null && activityName.length > 0) {
-            List<String> filter = Arrays.asList(activityName);
-            activityFilter.addAll(filter);
+            addActivityFilter(plugin, activityName);
         }
 
         // Shares the lock with the loop in onCreate. Without it, a plugin could be added during
@@ -200,17 +204,15 @@
     }
 
     /**
-     * removeAll drops every copy of each given name, even copies added by other plugins.
+     * Releases the given activity names for this plugin, or all names it registered when none are
+     * given. An activity that another plugin also named stays filtered.
      */
     public static void unregisterPlugin(Plugin plugin, String... activityName) {
         if (plugin == null) {
             return;
         }
 
-        if (activityName != null) {
-            List<String> filter = Arrays.asList(activityName);
-            activityFilter.removeAll(filter);
-        }
+        removeActivityFilter(plugin, activityName);
 
         // onDestroy is called only once the service has created the plugins, matching the onCreate
         // calls made earlier.
@@ -224,6 +226,57 @@
         }
     }
 
+
+    /**
+     * Adds to the names the plugin already holds, so repeated registrations of one plugin add up
+     * and a repeated name is kept once.
+     */
+    private static void addActivityFilter(Plugin plugin, String... activityName) {
+        synchronized (activityFilter) {
+            Set<String> names = activityFilter.get(plugin);
+            if (names == null) {
+                names = new HashSet<>();
+                activityFilter.put(plugin, names);
+            }
+            names.addAll(Arrays.asList(activityName));
+        }
+    }
+
+    /**
+     * Touches only the names held by this plugin. A null or empty activityName releases all of
+     * them.
+     */
+    private static void removeActivityFilter(Plugin plugin, String... activityName) {
+        synchronized (activityFilter) {
+            if (activityName == null || activityName.length == 0) {
+                activityFilter.remove(plugin);
+                return;
+            }
+            Set<String> names = activityFilter.get(plugin);
+            if (names == null) {
+                return;
+            }
+            names.removeAll(Arrays.asList(activityName));
+            // An empty entry would only keep the plugin object reachable.
+            if (names.isEmpty()) {
+                activityFilter.remove(plugin);
+            }
+        }
+    }
+
+    /**
+     * True while at least one plugin holds the name.
+     */
+    private static boolean isActivityFiltered(String name) {
+        synchronized (activityFilter) {
+            for (Set<String> names : activityFilter.values()) {
+                if (names.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static void hidePlugin(Plugin plugin) {
         if (menuAdapter != null) {
@@ -270,14 +323,10 @@
                         requestPermission(activity);
                     }
                 }
-                // A filtered activity returns early, so currentActivity keeps naming the last
-                // unfiltered activity.
-                String name = activity.getLocalClassName();
-                List<String> filter = PluginCenter.activityFilter;
-                for (String className : filter) {
-                    if (className.equals(name)) {
-                        return;
-                    }
+                // An activity filtered by any plugin returns early, so currentActivity keeps
+                // naming the last unfiltered activity.
+                if (isActivityFiltered(activity.getLocalClassName())) {
+                    return;
                 }
                 currentActivity = activity.getLocalClassName();
             }
